On the message details screen the delete button does not track what the screen is doing. It works before the message has loaded, or when loading failed. Quick repeated taps send several delete requests, so a success toast can be followed by a failure toast. After a session-expiry code it stays usable, so each later result can toast again and post another logout. Deleting should only be possible once the message is on screen, with at most one delete pending, and not after the session has expired. Within this screen, session expiry should toast and schedule the logout only once.

Today the screen creates three presenters when `messageId` is non-zero and asks for the details. The delete button gets its click listener in `initListener` and is never enabled or disabled. In `onClick`, the only condition for sending a delete request is that `messageDeletePresenter` is not null, which is true as soon as the id is non-zero. So a delete can go out before `loadMessageDetailsSuccess` has filled in the title. It can also go out when the details result was a failure, or a non-zero code, and the screen shows nothing. The user would be deleting a message they never saw.

The second weakness is repeated requests. Nothing records that a delete is under way. Two quick taps call `startLoadDelete` twice with the same id. If the first result comes back with code 0, the screen toasts `toast_delete_success` and calls `finish()`. The second result then most likely carries a non-zero code, because the message is already gone, and toasts `toast_delete_fail` over a screen that is closing. The toasts contradict each other, and the server gets a pointless request.

The third weakness is session expiry. The same twenty-odd lines that check 300009, 300006, 300007 and 300013, toast the matching text and post message 100 to `LogoutUtils.logOutHandler` with a 2000 ms delay appear three times: in the details, read and delete results. Each copy acts on its own. Suppose the details load with code 0 and the read result comes back with 300007. The overdue toast shows and the logout is posted, but for the next two seconds the delete button still works. Tapping it sends a delete that likely gets 300007 too, which shows a second toast and posts a second logout message for the same activity.

These three problems share one root: the screen keeps no state about where it is in its short life. So I want three flags on the activity, `detailsLoaded`, `deleting` and `sessionExpired`, and one place that turns them into the button's enabled state. An `updateDeleteButton` method sets `binding.btDelete` enabled exactly when the details are loaded, no delete is pending and the session has not expired. Every place that changes a flag calls it.

I could instead keep the button always enabled and only guard inside `onClick`. That would stop the duplicate requests, but the button would look live when it does nothing, which is the confusion the `messageId == 0` case already has. Disabling the view gives visible feedback. I still keep the same conditions in `onClick` as a second line of defence, because a click may already be queued when the state changes.

For the session codes I pull the three copies into one private method, `handleSessionCode(int code)`. It returns false for any other code. For a session code it returns true, and only the first time does it set `sessionExpired`, refresh the button, toast and post the delayed logout. The three callbacks keep their own `return` on true, so their control flow stays as it is: the details stop before reading data, the read result does nothing more, and the delete result skips the code 0 check. Taking `int` rather than `Integer` matters for compatibility. A null code still unboxes and throws at the call site, just as the `code == 300009` comparison does now. In the details callback that is still outside any try, and in the read and delete callbacks it is still inside the existing `catch (Exception e)`. I do not want to change crash behaviour as a side effect.

Why a once-only flag, and not simply a disabled button? The button covers the case I described, but a delete can already be in flight when the read result brings a session code. Its result can then carry a session code as well. Without the flag that would mean a second toast and a second posted logout. With it, the second call returns true and stays silent. The wording and codes of the toasts do not change, only how many times they show.

The details success path is where `detailsLoaded` becomes true. That happens right after the title, content and time are set and before the read request goes out. A null entity, null data, a non-zero code or a failed request all leave it false, so the button stays disabled. In `onCreate` I call `updateDeleteButton` after `initListener` in both branches. The button therefore starts disabled whether `messageId` is 0 or not, and back still works because its listener is untouched.

In `onClick` the delete branch sets `deleting` to true and refreshes the button before calling `startLoadDelete`. Both delete callbacks clear `deleting` first. On failure, `loadMessageDeleteFail` clears it, refreshes the button and toasts `toast_delete_fail`, so the existing comment that the user can tap delete again stays true. On success with code 0, the screen toasts and finishes, so the button state no longer matters. With a non-zero, non-session code it refreshes the button and then toasts the failure. With a session code, `handleSessionCode` has already set `sessionExpired`, so the button stays off until the logout takes the user away.

Two examples with concrete values. First: the details arrive with code 0 and the user taps delete twice within a few hundred milliseconds. Today that sends two delete requests for, say, id 42, both with "42" as the id string. The first result toasts success and finishes, and the second probably toasts failure. With the new state, the first tap sets `deleting`, disables the button and sends one request. The second tap finds the button disabled, or fails the `!deleting` check if it was already queued, and sends nothing.

Second: the details load with code 0 and the read result is 300007. Today that toasts `toast_account_token_overdue` and posts message 100 with a 2000 ms delay. The delete button stays live, and a delete that also returns 300007 would repeat both. With the new code the first 300007 sets `sessionExpired` and disables the button, and any later session code from this screen returns true without a toast or post.

Some comments have to follow. The class header comment now says the session codes toast and post logout before any other handling in all three results. It should also say that delete is possible only after the details are shown, that only one delete is pending at a time, and that the logout is posted once. The `onClick` comment about the null presenter should mention the new conditions. The details comment about session codes should add that delete stays disabled. The delete-result comment should note that the button stays off after a session code. The field comment about null presenters is still accurate.

Nothing a caller relies on changes. The list screen still starts this activity with a `messageId` extra. When the user goes back to the list after a delete, its `onResume` still reloads page 1, since delete with code 0 still ends in `finish()`. The presenters, the view interfaces and the request parameters are the same, and so are the toast texts and the logout message's `what` and delay.

A test for this should check the following on a screen opened from the list. The delete button is disabled until a details result with code 0 arrives. A second click while the delete is pending does not reach the presenter a second time. A failed delete re-enables the button. After a session code the button is disabled and the logout handler receives exactly one message, even when a second session code arrives from another result. A details failure should leave the button disabled, and a missing id should show `toast_again` with the button disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows one message by id and lets the user delete it. onCreate reads "messageId". If the id is
  * non-zero, it creates the details, read and delete presenters and requests the details. A details
- * result with code 0 fills the title, content and time, then sends the read request. The delete
- * button sends the delete request, and a result with code 0 toasts and finishes back to the list,
- * which reloads in its onResume. The details, read and delete results check the same four session
- * codes, which toast and post a delayed logout message before any other handling.
+ * result with code 0 fills the title, content and time, enables the delete button, then sends the
+ * read request. The delete button sends one delete request at a time and stays disabled while it
+ * is pending; a result with code 0 toasts and finishes back to the list, which reloads in its
+ * onResume. The details, read and delete results check the same four session codes before any
+ * other handling; the first such code toasts, disables delete and posts a delayed logout message,
+ * later ones on this screen are ignored.
  */
 package com.lorranor.intelligence.view.activity.message;
 
@@ -49,6 +51,13 @@
      */
     private MessageReadPresenter messageReadPresenter;
     private MessageDeletePresenter messageDeletePresenter;
+    //状态
+    //详情是否已显示
+    private boolean detailsLoaded;
+    //删除请求是否进行中
+    private boolean deleting;
+    //登录是否已失效
+    private boolean sessionExpired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,8 @@
         }
         // Listeners are attached in both branches, so back still works when the id is missing.
         initListener();
+        // The delete button starts disabled and is enabled once the details have been shown.
+        updateDeleteButton();
     }
 
     private void initListener() {
@@ -83,13 +94,58 @@
         binding.btDelete.setOnClickListener(this);
     }
 
+    /**
+     * Enables the delete button only once the message has been shown, while no delete request is
+     * pending and while the session is still valid.
+     */
+    private void updateDeleteButton() {
+        binding.btDelete.setEnabled(detailsLoaded && !deleting && !sessionExpired);
+    }
+
+    /**
+     * Returns true when code is one of the four session codes. The first such code toasts the
+     * matching text, disables delete and posts the delayed logout message; later ones on this
+     * screen only return true, so the logout is posted once.
+     */
+    private boolean handleSessionCode(int code) {
+        if (code != 300009 && code != 300006 && code != 300007 && code != 300013) {
+            return false;
+        }
+        if (sessionExpired) {
+            return true;
+        }
+        sessionExpired = true;
+        updateDeleteButton();
+        //跳转到登录页面
+        if (code == 300009) {
+            toast(R.string.toast_a_long_distance_login);
+        }
+        if (code == 300006) {
+            toast(R.string.toast_account_token_invalid);
+        }
+        if (code == 300007) {
+            toast(R.string.toast_account_token_overdue);
+        }
+        if (code == 300013) {
+            toast(R.string.toast_account_token_invalid2);
+        }
+        Message message = Message.obtain();
+        message.obj = SystemMessageDetailsActivity.this;
+        message.what = 100;
+        LogoutUtils.logOutHandler.sendMessageDelayed(message, 2000L);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.bt_delete) {
-            // Null when messageId was 0, so the tap then does nothing.
-            if (messageDeletePresenter != null) {
+            // The presenter is null when messageId was 0. The tap also does nothing before the
+            // details are shown, while a delete is pending or after the session has expired.
+            if (messageDeletePresenter != null && detailsLoaded && !deleting && !sessionExpired) {
+                deleting = true;
+                updateDeleteButton();
                 messageDeletePresenter.startLoadDelete(MyApplication.getAuthToken(), messageId + "");
             }
         }
@@ -105,26 +161,9 @@
         }
         Integer code = entity.getCode();
 
-        // These four codes stop processing before the data is read, so the text stays empty and no
-        // read request is sent.
-        if (code == 300009 || code == 300006 || code == 300007 || code == 300013) {
-            //跳转到登录页面
-            if (code == 300009) {
-                toast(R.string.toast_a_long_distance_login);
-            }
-            if (code == 300006) {
-                toast(R.string.toast_account_token_invalid);
-            }
-            if (code == 300007) {
-                toast(R.string.toast_account_token_overdue);
-            }
-            if (code == 300013) {
-                toast(R.string.toast_account_token_invalid2);
-            }
-            Message message = Message.obtain();
-            message.obj = SystemMessageDetailsActivity.this;
-            message.what = 100;
-            LogoutUtils.logOutHandler.sendMessageDelayed(message, 2000L);
+        // These four codes stop processing before the data is read, so the text stays empty, no
+        // read request is sent and delete stays disabled.
+        if (handleSessionCode(code)) {
             return;
         }
         //解析数据
@@ -139,6 +178,9 @@
                 binding.tvMessageName.setText(data.getTitle());
                 binding.tvMessageContext.setText(data.getContent());
                 binding.tvMessageTime.setText(SdfUtils.formatAll(data.getCreated()));
+                //允许删除
+                detailsLoaded = true;
+                updateDeleteButton();
                 //请求已读
                 if (messageReadPresenter != null) {
                     // The read request is sent only after the message has been shown, once per
@@ -170,24 +212,7 @@
 
             // Only the four session codes are handled on a read result; otherwise nothing on
             // screen changes.
-            if (code == 300009 || code == 300006 || code == 300007 || code == 300013) {
-                //跳转到登录页面
-                if (code == 300009) {
-                    toast(R.string.toast_a_long_distance_login);
-                }
-                if (code == 300006) {
-                    toast(R.string.toast_account_token_invalid);
-                }
-                if (code == 300007) {
-                    toast(R.string.toast_account_token_overdue);
-                }
-                if (code == 300013) {
-                    toast(R.string.toast_account_token_invalid2);
-                }
-                Message message = Message.obtain();
-                message.obj = SystemMessageDetailsActivity.this;
-                message.what = 100;
-                LogoutUtils.logOutHandler.sendMessageDelayed(message, 2000L);
+            if (handleSessionCode(code)) {
                 return;
             }
         } catch (Exception e) {
@@ -205,29 +230,14 @@
     @Override
     public void loadMessageDeleteSuccess(MessageDeleteEntity entity) {
         LogUtils.d("HuaMu", "load message delete fail:" + entity.toString());
+        // The request is over whatever the result.
+        deleting = false;
         try {
             Integer code = entity.getCode();
 
             // A session code returns before the code 0 check below, so the delete is neither
-            // confirmed nor reported as failed.
-            if (code == 300009 || code == 300006 || code == 300007 || code == 300013) {
-                //跳转到登录页面
-                if (code == 300009) {
-                    toast(R.string.toast_a_long_distance_login);
-                }
-                if (code == 300006) {
-                    toast(R.string.toast_account_token_invalid);
-                }
-                if (code == 300007) {
-                    toast(R.string.toast_account_token_overdue);
-                }
-                if (code == 300013) {
-                    toast(R.string.toast_account_token_invalid2);
-                }
-                Message message = Message.obtain();
-                message.obj = SystemMessageDetailsActivity.this;
-                message.what = 100;
-                LogoutUtils.logOutHandler.sendMessageDelayed(message, 2000L);
+            // confirmed nor reported as failed, and the button stays disabled until logout.
+            if (handleSessionCode(code)) {
                 return;
             }
         } catch (Exception e) {
@@ -240,6 +250,7 @@
             //跳转消息列表
             finish();
         } else {
+            updateDeleteButton();
             toast(R.string.toast_delete_fail);
         }
     }
@@ -247,7 +258,10 @@
     @Override
     public void loadMessageDeleteFail(String error) {
         LogUtils.d("HuaMu", "load message delete fail:" + error);
-        // The screen stays open after a failed request, so the user can tap delete again.
+        // The screen stays open after a failed request and the button is enabled again, so the
+        // user can tap delete again.
+        deleting = false;
+        updateDeleteButton();
         toast(R.string.toast_delete_fail);
     }
 }
